The workout type helpers state the same code lists over and over. isIntervalBased and isMultiplePieces carry identical four-code conditions. isDistanceBased repeats every code of isDistanceNoIntervalBased and adds one. isSinglePiece spells out six codes that the just-row, fixed-distance and fixed-time checks already cover. valueToString is a thirteen-case switch over a contiguous range, and valueToLogbookString has explicit "unknown" branches that only repeat its default. Each group of codes should be defined once, with the wider groups built from the narrower ones. Every result for every input must stay exactly as it is today.

The class is a set of int constants from 0x00 to 0x0C plus static predicates that group them. Each predicate is a chain of equality tests against the constants. Several chains are copies or near copies of each other. isIntervalBased and isMultiplePieces test exactly the same four codes, FIXEDTIME_INTERVAL, FIXEDDIST_INTERVAL, VARIABLE_INTERVAL and VARIABLE_UNDEFINEDREST_INTERVAL, and the doc comment on isIntervalBased says so outright. isDistanceBased tests the two just-row codes, the two fixed-distance codes and FIXEDDIST_INTERVAL. isDistanceNoIntervalBased tests the same codes without FIXEDDIST_INTERVAL, and its comment describes it that way. isSinglePiece lists six codes that are exactly the union of isJustRow, isFixedDistance and isFixedTime.

This matters because the header comment already warns that adding a type means checking every list. With the lists copied, a new fixed-distance variant would have to be added in isFixedDistance, isDistanceNoIntervalBased, isDistanceBased and isSinglePiece, each separately. Missing one gives an inconsistency that nothing catches. If the wider groups are composed from the narrow ones, a code added to isFixedDistance flows into every group built on it.

The narrow predicates stay as they are: isJustRow, isFixedDistance, isFixedDistanceInterval, isFixedTime, isFixedTimeInterval and isVariableInterval. On top of them I make isDistanceNoIntervalBased the OR of isJustRow and isFixedDistance. isDistanceBased becomes isDistanceNoIntervalBased OR isFixedDistanceInterval. isSinglePiece becomes isJustRow OR isFixedDistance OR isFixedTime. isIntervalBased becomes isFixedTimeInterval OR isFixedDistanceInterval OR isVariableInterval. isMultiplePieces then just returns isIntervalBased. I keep both names because callers use both: the rowing session uses isIntervalBased and the history splits view uses isMultiplePieces.

One option is to collapse the groups into numeric ranges, such as 6 to 9 for intervals or 0 to 5 for single pieces. I reject that. The header comment deliberately says the predicates are explicit lists and not ranges. The codes come from the device, and a range would silently pick up any future code placed in the middle. Building from named narrow predicates keeps the explicit-list character and removes only the copying.

Another option is to have isIntervalBased delegate to isMultiplePieces instead of the other way round. Either direction works. I put the definition on isIntervalBased because its comment already describes the set, and "multiple pieces" reads as the derived notion.

isVariableInterval must cover both 8 and 9 for the composed isIntervalBased to keep both variable codes. It does: it tests VARIABLE_INTERVAL and VARIABLE_UNDEFINEDREST_INTERVAL. So code 9 gives true under the old four-way chain and under the new composition. For code 0x0A, fixed calorie, isFixedTimeInterval, isFixedDistanceInterval and isVariableInterval are all false, so isIntervalBased and isMultiplePieces stay false. That keeps the documented property that calorie and watt-minute fit neither the single nor the multiple group.

Two worked inputs show that nothing moves. For workoutType 7, isDistanceBased today matches FIXEDDIST_INTERVAL in its chain and returns true. Under the new lines isDistanceNoIntervalBased(7) is false, because isJustRow and isFixedDistance are false, but isFixedDistanceInterval(7) is true, so the result is still true. For workoutType 4, isSinglePiece today matches FIXEDTIME_NOSPLITS and returns true. Under the new lines isJustRow(4) and isFixedDistance(4) are false and isFixedTime(4) is true, so the result is still true. isSinglePieceOrVariableInterval calls isSinglePiece and is unaffected: 8 still gives true and 9 still gives false.

The string mappings have a different kind of bulk. valueToString is a switch over every value from 0 to 12 in order, each case returning a fixed string, with "ERROR" as the default. Because the range is contiguous and starts at zero, a name table indexed by code says the same thing in half the space. I put the table next to the constants so the two orders can be compared at a glance. valueToString becomes a bounds check followed by an index. Its thirteenth entry is "WORKOUTTYPE_NUM", so value 0x0C still returns that text.

The bounds check must reproduce the old default exactly. Any value below 0, or at or above the table length of 13, returns "ERROR". For value 12 the old switch returns "WORKOUTTYPE_NUM", and the new code indexes entry 12, which holds the same text. For value 13 both return "ERROR". For value -1 the old switch falls to default and returns "ERROR", and the new check catches value < 0. The strings are copied verbatim, including the odd "WORKOUTTYPE_FIXED_WATTMINUTES" text and "Fixed calories (splits)". The history details view shows these names to users, so none of them may change.

valueToLogbookString is a different case. Its values are not contiguous in meaning, and "unknown" covers many codes, so a table would not make it clearer. There I only drop the explicit FIXEDDIST_NOSPLITS and FIXEDTIME_NOSPLITS cases that return "unknown". They do exactly what the default branch does. Codes 2 and 4 now reach default and still return "unknown". The logbook string is probably sent to or stored by a server through the user session model, so keeping every output identical is essential. I reword the comment so it says these codes fall through to unknown rather than implying they are listed.

Several comments become false or misleading and need rewording. The isIntervalBased comment should say that isMultiplePieces delegates to it. The isDistanceNoIntervalBased comment currently defines it as isDistanceBased minus intervals, which reverses the new dependency. The valueToString comment speaks of WORKOUTTYPE_NUM having its own case, and it becomes an entry. The isDistanceBased comment keeps its code list and gains a note on what it is built from. The isSinglePiece comment, matching 0 to 5 only, stays true as it is.

The one real risk of the table is misalignment if someone later inserts a name out of order. The constants are device protocol values and are not renumbered, so the table order is stable. Still, the comment on the table states that it follows the constant order and ends with the NUM entry.

A test should pin every predicate for every value from -1 to 13 against a hard-coded expected matrix taken from the current behaviour. In particular, isIntervalBased and isMultiplePieces should agree everywhere. isDistanceBased should hold for exactly 0, 1, 2, 3 and 7. isSinglePiece should be false for 0x0A, 0x0B and 0x0C. It should also check valueToString for each code 0 to 12 against the literal texts, plus "ERROR" for -1 and 13, and valueToLogbookString for 2, 4, 0x0B and an out-of-range value all returning "unknown".

@@ -29,14 +29,34 @@
     public static final int WORKOUTTYPE_NUM = 0x0C;
 
     /**
+     * Display names for valueToString, indexed by code in the same order as the constants above,
+     * with a final entry for WORKOUTTYPE_NUM.
+     */
+    private static final String[] WORKOUT_TYPE_NAMES =
+    {
+            "Just Row (no splits)",
+            "Just Row (splits)",
+            "Fixed distance (no splits)",
+            "Fixed distance (splits)",
+            "Fixed time (no splits)",
+            "Fixed time (splits)",
+            "Fixed time intervals",
+            "Fixed distance intervals",
+            "Variable intervals",
+            "Variable intervals (undefined rest)",
+            "Fixed calories (splits)",
+            "WORKOUTTYPE_FIXED_WATTMINUTES",
+            "WORKOUTTYPE_NUM"
+    };
+
+    /**
      * True for the two just-row codes, both single fixed-distance codes and fixed-distance
-     * intervals (0, 1, 2, 3 and 7). Time, variable, calorie and watt-minute types return false.
+     * intervals (0, 1, 2, 3 and 7), that is isDistanceNoIntervalBased plus isFixedDistanceInterval.
+     * Time, variable, calorie and watt-minute types return false.
      */
     public static boolean isDistanceBased(int workoutType)
     {
-        return ((workoutType == WORKOUTTYPE_JUSTROW_SPLITS) || (workoutType == WORKOUTTYPE_JUSTROW_NOSPLITS)
-                || (workoutType == WORKOUTTYPE_FIXEDDIST_INTERVAL) || (workoutType == WORKOUTTYPE_FIXEDDIST_NOSPLITS)
-                || (workoutType == WORKOUTTYPE_FIXEDDIST_SPLITS));
+        return (isDistanceNoIntervalBased(workoutType) || isFixedDistanceInterval(workoutType));
     }
 
     /**
@@ -77,19 +97,18 @@
     }
 
     /**
-     * Checks the same four codes (6 to 9) as isMultiplePieces, so the two return the same result
-     * for every input.
+     * Covers the four interval codes (6 to 9): fixed-time, fixed-distance and both variable kinds.
+     * isMultiplePieces delegates here, so the two return the same result for every input.
      */
     public static boolean isIntervalBased(int workoutType)
     {
-        return ((workoutType == WORKOUTTYPE_FIXEDTIME_INTERVAL) || (workoutType == WORKOUTTYPE_FIXEDDIST_INTERVAL)
-                || (workoutType == WORKOUTTYPE_VARIABLE_INTERVAL) || (workoutType == WORKOUTTYPE_VARIABLE_UNDEFINEDREST_INTERVAL));
+        return (isFixedTimeInterval(workoutType) || isFixedDistanceInterval(workoutType)
+                || isVariableInterval(workoutType));
     }
 
     public static boolean isMultiplePieces(int workoutType)
     {
-        return ((workoutType == WORKOUTTYPE_FIXEDTIME_INTERVAL) || (workoutType == WORKOUTTYPE_FIXEDDIST_INTERVAL)
-                || (workoutType == WORKOUTTYPE_VARIABLE_INTERVAL) || (workoutType == WORKOUTTYPE_VARIABLE_UNDEFINEDREST_INTERVAL));
+        return isIntervalBased(workoutType);
     }
 
     /**
@@ -98,9 +117,7 @@
      */
     public static boolean isSinglePiece(int workoutType)
     {
-        return ((workoutType == WORKOUTTYPE_JUSTROW_NOSPLITS) || (workoutType == WORKOUTTYPE_JUSTROW_SPLITS)
-                || (workoutType == WORKOUTTYPE_FIXEDDIST_NOSPLITS) || (workoutType == WORKOUTTYPE_FIXEDDIST_SPLITS)
-                || (workoutType == WORKOUTTYPE_FIXEDTIME_NOSPLITS) || (workoutType == WORKOUTTYPE_FIXEDTIME_SPLITS));
+        return (isJustRow(workoutType) || isFixedDistance(workoutType) || isFixedTime(workoutType));
     }
 
     /**
@@ -127,58 +144,30 @@
     }
 
     /**
-     * Uses the same codes as isDistanceBased minus fixed-distance intervals, so it is true for 0
-     * to 3 only.
+     * Just-row and single fixed-distance codes, true for 0 to 3 only; isDistanceBased adds
+     * fixed-distance intervals on top of this.
      */
     public static boolean isDistanceNoIntervalBased(int workoutType)
     {
-        return ((workoutType == WORKOUTTYPE_JUSTROW_SPLITS) || (workoutType == WORKOUTTYPE_JUSTROW_NOSPLITS)
-                || (workoutType == WORKOUTTYPE_FIXEDDIST_SPLITS) || (workoutType == WORKOUTTYPE_FIXEDDIST_NOSPLITS));
+        return (isJustRow(workoutType) || isFixedDistance(workoutType));
     }
 
     /**
-     * WORKOUTTYPE_NUM has its own case, and anything above 0x0C or below 0 returns ERROR.
+     * WORKOUTTYPE_NUM has its own entry, and anything above 0x0C or below 0 returns ERROR.
      */
     public static String valueToString(int value)
     {
-        switch (value)
+        if ((value < 0) || (value >= WORKOUT_TYPE_NAMES.length))
         {
-            case WORKOUTTYPE_JUSTROW_NOSPLITS:
-                return "Just Row (no splits)";
-            case WORKOUTTYPE_JUSTROW_SPLITS:
-                return "Just Row (splits)";
-            case WORKOUTTYPE_FIXEDDIST_NOSPLITS:
-                return "Fixed distance (no splits)";
-            case WORKOUTTYPE_FIXEDDIST_SPLITS:
-                return "Fixed distance (splits)";
-            case WORKOUTTYPE_FIXEDTIME_NOSPLITS:
-                return "Fixed time (no splits)";
-            case WORKOUTTYPE_FIXEDTIME_SPLITS:
-                return "Fixed time (splits)";
-            case WORKOUTTYPE_FIXEDTIME_INTERVAL:
-                return "Fixed time intervals";
-            case WORKOUTTYPE_FIXEDDIST_INTERVAL:
-                return "Fixed distance intervals";
-            case WORKOUTTYPE_VARIABLE_INTERVAL:
-                return "Variable intervals";
-            case WORKOUTTYPE_VARIABLE_UNDEFINEDREST_INTERVAL:
-                return "Variable intervals (undefined rest)";
-            case WORKOUTTYPE_FIXED_CALORIE:
-                return "Fixed calories (splits)";
-            case WORKOUTTYPE_FIXED_WATTMINUTES:
-                return "WORKOUTTYPE_FIXED_WATTMINUTES";
-            case WORKOUTTYPE_NUM:
-                return "WORKOUTTYPE_NUM";
-            default:
-                return "ERROR";
-
+            return "ERROR";
         }
+        return WORKOUT_TYPE_NAMES[value];
     }
 
     /**
-     * Both just-row codes share JustRow. Several codes share unknown: both no-splits fixed types,
-     * fixed watt-minutes, WORKOUTTYPE_NUM and any unlisted value, so unknown cannot be mapped back
-     * to one type.
+     * Both just-row codes share JustRow. Only codes with a logbook name are listed; the rest, both
+     * no-splits fixed types, fixed watt-minutes, WORKOUTTYPE_NUM and any unlisted value, fall
+     * through to unknown, so unknown cannot be mapped back to one type.
      */
     public static String valueToLogbookString(int value)
     {
@@ -187,12 +176,8 @@
             case WORKOUTTYPE_JUSTROW_NOSPLITS:
             case WORKOUTTYPE_JUSTROW_SPLITS:
                 return "JustRow";
-            case WORKOUTTYPE_FIXEDDIST_NOSPLITS:
-                return "unknown";
             case WORKOUTTYPE_FIXEDDIST_SPLITS:
                 return "FixedDistanceSplits";
-            case WORKOUTTYPE_FIXEDTIME_NOSPLITS:
-                return "unknown";
             case WORKOUTTYPE_FIXEDTIME_SPLITS:
                 return "FixedTimeSplits";
             case WORKOUTTYPE_FIXEDTIME_INTERVAL:
